The selfie camera screen leaves no trace of what it does. A manual capture that fails only enables the button again, so a user who says that the button does nothing cannot be helped from a device log. The same goes for a screen that stays in its transition. Please make the log show the preview start, each manual capture with its outcome and duration, changes of the displayed state, and the start and end of the flash. Identical renderings must not repeat a line, the picture's path must stay out of the log, and screen behaviour must not change.

The weakest spot is the manual capture. The click listener disables the button and calls takePicture, and onError does nothing except set isEnabled back to true. A failed capture therefore looks to the user like a tap that was ignored, and it looks the same to whoever reads the log later, because this code writes nothing. The successful path is equally silent, so a slow save cannot be told from a failed one either.

The flash has a similar gap. It starts on the first transitioning rendering, and onTransitionComplete is only called from the end action of the fade. If that end action does not run, or runs when the newest rendering has already left the transition, the flow probably misbehaves in a way that is hard to reconstruct. A line at the start and one at the end settle which half happened. I put the state of current into the end line, because current is also the rendering whose callback is about to run. A line with transitioning=false there means that the callback came late.

For the sink I use android.util.Log directly. The file already depends on the platform, and the factory's constructor can stay as it is. An injected logger would add a constructor parameter, and the generated Dagger factory calls this constructor with exactly cameraPreview and selfieDirectionFeed. Normal events go out at debug level and only the failed capture is a warning, so a filter on warnings finds the interesting case at once.

The rendering lambda needs more care, because it runs on every rendering and some renderings change nothing that this screen displays. Logging each call would bury the useful lines. I build a one-line description from direction, countDown, faceFound, manualCaptureEnabled and transitioning, remember the last one written for this view, and write only when it differs. Comparing the CameraScreen objects themselves would be less reliable, since they carry callbacks such as onCaptured, and those may be fresh instances on each rendering. Printing the whole rendering would have the same drawback and would add object references that tell nobody anything.

Two examples show the effect. Take a rendering with direction null, countDown 3, faceFound true and the other two flags false. Today it only updates the views. With the change it also writes "Showing direction=null, countDown=3, faceFound=true, manualCaptureEnabled=false, transitioning=false", and a second identical rendering writes nothing more. Now take a capture that fails 850 ms after the tap. Today the button is enabled again and that is all. With the change the log also holds "Manual capture failed after 850 ms", preceded by a line with the state at the moment of the tap.

Privacy limits what may be written. onSaved receives the path of a picture of the user's face, so the line for a saved capture gives only the duration, and a comment says why the path is missing. The state description contains flags, a number and a direction, none of which identifies anyone. As for the failure, the present onError lambda ignores any argument it may get. Whether takePicture passes a cause there still has to be checked, so I log the failure without one instead of assuming a parameter type.

Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a capture. For the flash, the measured time can differ from the 300 ms of FLASH_MS, for example when animations are scaled or switched off on the device, and that is useful to see. The preview line is written before cameraPreview.start, so it is present even if that call throws.

The order of the existing calls stays the same: the button is still enabled before onCaptured runs, and the flash view is still hidden before onTransitionComplete. A test should pin down that two equal renderings produce one state line and that a changed countDown produces another. It should also check that a failing capture produces one warning and leaves the button enabled, and that the line for a saved capture does not contain the path.

@@ -3,9 +3,13 @@
  * selfie direction feed. On each CameraScreen rendering it updates the countdown, hint text, face
  * window, manual button and flash. Listeners set once at build time read the newest rendering
  * through current, while the cancel and back handlers are replaced on every rendering.
+ * The preview start, manual captures, changes of the shown state and the flash are logged under
+ * TAG. The path of a picture is never logged.
  */
 package com.jalrador.sdk.inquiry.selfie
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -31,23 +35,38 @@
     val binding = SelfieCameraBinding.inflate(LayoutInflater.from(container?.context ?: context), container, false)
     var current = initialRendering
     var flashing = false
+    var loggedState: String? = null
+    Log.d(TAG, "Starting front camera preview")
     cameraPreview.start(binding.previewviewSelfieCamera, CameraSelector.LENS_FACING_FRONT, selfieDirectionFeed)
     binding.button.setOnClickListener {
       // The button stays disabled until the picture is saved or fails, so a second tap cannot
       // start another capture in the meantime.
       binding.button.isEnabled = false
+      val startedAt = SystemClock.elapsedRealtime()
+      Log.d(TAG, "Manual capture started: ${current.describeForLog()}")
       cameraPreview.takePicture(
         binding.root.context,
         "selfie",
         onSaved = { path ->
+          // The path is left out because it leads to a picture of the user's face.
+          Log.d(TAG, "Manual capture saved after ${millisSince(startedAt)} ms")
           binding.button.isEnabled = true
           current.onCaptured(path)
         },
-        onError = { binding.button.isEnabled = true },
+        onError = {
+          Log.w(TAG, "Manual capture failed after ${millisSince(startedAt)} ms")
+          binding.button.isEnabled = true
+        },
       )
     }
     binding.root.bindShowRendering(initialRendering, initialViewEnvironment) { rendering, _ ->
       current = rendering
+      // Renderings can repeat without any change on this screen, so only a new state is logged.
+      val state = rendering.describeForLog()
+      if (state != loggedState) {
+        loggedState = state
+        Log.d(TAG, "Showing $state")
+      }
       binding.countdown.visibility = if (rendering.countDown != null) View.VISIBLE else View.GONE
       binding.countdown.text = rendering.countDown?.toString()
       binding.hintMessage.text = when (rendering.direction) {
@@ -78,10 +97,14 @@
         flashing = false
       } else if (!flashing) {
         flashing = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Flash started")
         binding.flash.alpha = 1f
         binding.flash.visibility = View.VISIBLE
         binding.flash.animate().alpha(0f).setDuration(FLASH_MS).withEndAction {
           binding.flash.visibility = View.GONE
+          // transitioning=false in this line means that the transition was left before the fade ended.
+          Log.d(TAG, "Flash ended after ${millisSince(startedAt)} ms: ${current.describeForLog()}")
           // current is read here so that the newest rendering's callback runs once the 300 ms fade
           // ends.
           current.onTransitionComplete()
@@ -95,3 +118,15 @@
 )
 
 private const val FLASH_MS = 300L
+
+private const val TAG = "SelfieCameraScreen"
+
+/**
+ * Describes the displayed state in one line. The callbacks are left out, since they say nothing in
+ * a log and may differ between renderings that look the same.
+ */
+private fun CameraScreen.describeForLog(): String =
+  "direction=$direction, countDown=$countDown, faceFound=$faceFound, " +
+    "manualCaptureEnabled=$manualCaptureEnabled, transitioning=$transitioning"
+
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
